Callers outside the package have no way to choose the SNMPv3 security level of an outgoing PDU. The class keeps the msgFlags value that is asked for at send time, but it is package-private and has no public accessor. Copying a PDU also drops it, so a copy goes out with the default instead of the level the original asked for. Callers should be able to request noAuthNoPriv, authNoPriv or authPriv on a PDU and read the request back. Invalid combinations such as privacy without authentication should be refused when set, not sent. Copies should keep the request.

The class already carries an int msgFlags field. Its comment says it holds the SNMPv3 msgFlags asked for when the PDU is sent, with 3 meaning authPriv, and that the USM user decides the final level. The field has package visibility and no initializer, so it starts at 0. The class offers no public getter or setter for it. Only code in the same package can touch it, and only by assigning the raw field. An application that builds an SnmpPdu and hands it to the sender cannot say "this request must be authenticated" or "this one must also be encrypted". The field exists for exactly that purpose.

The copy constructor has the same gap. It resets the flags and then copies every header field: version, community, command, request ID, error status and index, context engine ID and name, authenticated, addresses and ports, hasMore and snmpV3AuthenticationFailed. msgFlags is not in that list. Since copy() returns new SnmpPdu(this), any code that clones a PDU before sending loses the requested level without any sign. If the field is made settable but the copy still drops it, the new option is unreliable, so both belong to one change.

The values this field can legally hold are few. In SNMPv3 the auth bit is 0x01 and the priv bit is 0x02. Privacy without authentication is not a valid security level, so the meaningful values are 0, 1 and 3. I want the class to enforce that when the flags are set. The other option is to let a bad value reach the encoder, where it would surface far from the caller that made the mistake. setMsgFlags therefore rejects any bit outside auth and priv, and rejects priv without auth, with IllegalArgumentException. Callers passing a wrong argument to a setter expect that exception, and it needs no new type.

I name the two bits as public constants, MSG_FLAG_AUTH and MSG_FLAG_PRIV, so callers do not have to repeat 0x01 and 0x02. The reportable bit (0x04) is deliberately left out. The existing comment only speaks of the security level, and the reportable flag depends on the PDU type rather than on caller preference, so it is probably set by the sending code. Refusing it in setMsgFlags keeps this field to what it describes.

Next to the raw setter I add setSecurityLevel(boolean auth, boolean priv), which builds the bits and goes through setMsgFlags. Most callers think in terms of "auth" and "priv", not bit masks, so this is the friendlier entry point. Routing it through the same validation means setSecurityLevel(false, true) fails with the same message as setMsgFlags(2). The read side gets getMsgFlags plus isAuthRequested and isPrivRequested, each a single mask test on msgFlags. Code such as the response handler or the sender can then ask the question directly.

I considered sharing the field instead, for example by passing a level to one of the constructors. The constructors already chain through the default one and the license check, and more overloads there would crowd an already busy set. A separate setter leaves every existing constructor call unchanged, including new SnmpPdu(-93) and the subclass SnmpV2Notification. It also keeps the default at 0 for anyone who never calls it. How the sender reads a stored 0 stays its own business, probably falling back to whatever the USM user supports, as the field comment already says.

For examples: today a caller outside the package cannot request authPriv at all, and a same-package PDU with msgFlags 3 passed through copy() comes back with 0. With the change, setSecurityLevel(true, true) stores 3, isAuthRequested() and isPrivRequested() both return true, and copy() returns a PDU whose getMsgFlags() is also 3. setSecurityLevel(true, false) stores 1, and only isAuthRequested() is true. setMsgFlags(2) throws "Privacy requires authentication" and leaves the previous value in place, because the assignment happens only after both checks pass. setMsgFlags(4) throws "Unsupported msgFlags bits: 4".

The visible change for existing callers is the copy. A copied PDU now keeps its source's msgFlags where it used to reset to 0. That is the point of the fix, but it is the one place where behaviour moves without an opt-in. Nothing else changes: no existing method, result, message or default. The field comment has to describe the new setters, that the accepted values are 0, 1 and 3, and that copies keep the value, while still saying the USM user decides the final level.

The new methods need no marker() call. They mirror the plain getters and setters of the class, such as setHasMore or setErrorIndex, which use none. The license check and its callers are left untouched.

A test should pin down that getMsgFlags() starts at 0 and that setSecurityLevel maps each allowed pair to 0, 1 and 3. It should check that setMsgFlags(2) and setMsgFlags(4) throw and leave the stored value as it was. It should check that isAuthRequested and isPrivRequested follow the bits. Finally, it should check that new SnmpPdu(pdu) and pdu.copy() both preserve the value.

@@ -65,6 +65,7 @@
         destinationPort = snmppdu.destinationPort;
         hasMore = snmppdu.hasMore;
         snmpV3AuthenticationFailed=snmppdu.snmpV3AuthenticationFailed;
+        msgFlags = snmppdu.msgFlags;
 
         licCheck(n);
     }
@@ -535,6 +536,52 @@
         return msgSecurityParams;
     }
 
+    /**
+     * Returns the requested SNMPv3 security level bits: 0, MSG_FLAG_AUTH, or
+     * MSG_FLAG_AUTH | MSG_FLAG_PRIV.
+     */
+    public int getMsgFlags()
+    {
+        return msgFlags;
+    }
+
+    /**
+     * Sets the requested SNMPv3 security level. Only MSG_FLAG_AUTH and MSG_FLAG_PRIV may be set,
+     * and privacy without authentication is rejected, so the accepted values are 0, 1 and 3. On
+     * rejection the stored value is left as it was.
+     */
+    public void setMsgFlags(int flags)
+    {
+        if((flags & ~(MSG_FLAG_AUTH | MSG_FLAG_PRIV)) != 0)
+        {
+            throw new IllegalArgumentException("Unsupported msgFlags bits: " + flags);
+        }
+        if((flags & MSG_FLAG_PRIV) != 0 && (flags & MSG_FLAG_AUTH) == 0)
+        {
+            throw new IllegalArgumentException("Privacy requires authentication");
+        }
+        msgFlags = flags;
+    }
+
+    /**
+     * Convenience form of setMsgFlags: (false, false) is noAuthNoPriv, (true, false) authNoPriv
+     * and (true, true) authPriv; (false, true) is rejected.
+     */
+    public void setSecurityLevel(boolean auth, boolean priv)
+    {
+        setMsgFlags((auth ? MSG_FLAG_AUTH : 0) | (priv ? MSG_FLAG_PRIV : 0));
+    }
+
+    public boolean isAuthRequested()
+    {
+        return (msgFlags & MSG_FLAG_AUTH) != 0;
+    }
+
+    public boolean isPrivRequested()
+    {
+        return (msgFlags & MSG_FLAG_PRIV) != 0;
+    }
+
     @Override
     public String toString()
     {
@@ -629,6 +676,11 @@
     {
         return e;
     }
+
+    /** msgFlags bit asking for authentication; on its own it requests authNoPriv. */
+    public static final int MSG_FLAG_AUTH = 0x01;
+    /** msgFlags bit asking for privacy; only valid together with MSG_FLAG_AUTH (authPriv). */
+    public static final int MSG_FLAG_PRIV = 0x02;
 
     MessageHeader msgHeader;
     SecurityParameters msgSecurityParams;
@@ -659,7 +711,11 @@
      * Reported by hasMore() only when no error or authentication flag is set.
      */
     boolean hasMore;
-    /** SNMPv3 msgFlags asked for when the PDU is sent (3: authPriv); the USM user decides the level. */
+    /**
+     * SNMPv3 msgFlags asked for when the PDU is sent: 0, 1 (MSG_FLAG_AUTH, authNoPriv) or 3
+     * (MSG_FLAG_AUTH | MSG_FLAG_PRIV, authPriv). Set through setMsgFlags or setSecurityLevel and
+     * kept by the copy constructor; the USM user decides the level that is finally used.
+     */
     int msgFlags;
     /**
      * Shared by all PDUs and only touched inside the synchronized nextRequestID; zero means not
